The navigation drawer is wired up on the assumption that every layout that asks for it really has one. If the content lacks the drawer fragment or the drawer layout, or binding is attempted before the content is set, the activity crashes while starting. Activities without a drawer also show the drawer icon on the home button after a default screen is shown, even though pressing it finishes the activity. A missing drawer should leave the activity working as a drawer-less one. The home icon should always match what the button does, whatever order the screen and the drawer set it up in.

Today bindNavigationDrawer does two things without looking. It casts whatever findFragmentById returns for R.id.navigation_drawer to NavigationDrawerFragment. It then calls setUp on it with findViewById(R.id.drawer_layout) cast to DrawerLayout. If the layout has no fragment under that id, the cast of null succeeds and the setUp call throws a NullPointerException. If the id holds some other kind of fragment, the cast throws a ClassCastException. If the drawer layout is missing, setUp receives null, which it probably cannot cope with. Each of these ends with the activity dying in onCreate, because MainActivity calls bindNavigationDrawer right after super.onCreate.

The rest of the class already knows what an activity without a drawer looks like. The navigationDrawer field stays null, refreshNavigationDrawer skips its work, and onOptionsItemSelected finishes the activity with RESULT_OK when home is pressed. So the natural outcome for a layout without a drawer is to fall back to that state rather than crash. That means checking both lookups with instanceof, logging a warning through the existing logWarning, leaving navigationDrawer null, and returning. instanceof also covers null, so one check per lookup handles both the missing and the wrong-type cases. For that I need the support Fragment type and View as the declared types of the two lookups, which means two new imports.

I considered letting the exception through with a clearer message. That only makes the crash easier to read. The class is built to run without a drawer, and a variant layout, for example one for large screens, is a plausible reason for the drawer to be absent. Silently binding half a drawer is also wrong. If the fragment is present but the DrawerLayout is not, I do not call setUp at all and I leave navigationDrawer null, so the activity behaves consistently as drawer-less.

I also assign navigationDrawer only after setUp has been called on a validated fragment. On failure I set it to null explicitly, so a repeated bind against changed content cannot leave a stale fragment behind.

The second half of the problem is the icon. showDefaultScreen always sets R.drawable.ic_menu_drawer as the home-as-up indicator. In an activity without a drawer, onOptionsItemSelected's first branch catches android.R.id.home whenever navigationDrawer is null and finishes the activity. So the user sees a drawer icon that closes the screen. I make showDefaultScreen choose the drawer icon only when a drawer is bound. Otherwise it passes 0 to setHomeAsUpIndicator, which makes the action bar fall back to the theme's default up indicator, an honest picture of a button that leaves. Its comment has to change too: with no drawer the superclass never sees the home press, because the null-drawer branch handles it first.

That fix brings up an ordering question. If a fragment calls showDefaultScreen before MainActivity has run bindNavigationDrawer, for instance during fragment restoration in super.onCreate, it now gets the up arrow. After binding, that arrow would stay, which would be a regression for MainActivity. So a successful bind checks homeAsUpEnabled. If a default screen is already showing, it switches the indicator to the drawer icon. If restorePosition has since set homeAsUpEnabled to false, the bind leaves the screen's own icon alone, as it should.

The navigationDrawer field comment currently says it stays null until bindNavigationDrawer runs, which stops being true. It now stays null until the bind finds both pieces. The bindNavigationDrawer javadoc gains a description of the fallback. The homeAsUpEnabled comment remains accurate, since showDefaultScreen and restorePosition still set it the same way.

Here are two examples. First, take an activity whose content has no R.id.navigation_drawer that calls bindNavigationDrawer. Today findFragmentById gives null, and null.setUp throws, so the activity never finishes creating. With the change, a warning containing "found no drawer fragment: null" is logged, navigationDrawer stays null, and a later home press finishes the activity with RESULT_OK. Second, take IntroActivity with a fragment that calls showDefaultScreen. Today the home button shows ic_menu_drawer. With the change it shows the theme's up arrow, and pressing it still finishes the activity as before. MainActivity with a proper layout sees no difference: the bind succeeds, and showDefaultScreen keeps setting the drawer icon.

Callers keep their signatures. bindNavigationDrawer stays a public void method with no parameters. showDefaultScreen and refreshNavigationDrawer are unchanged in shape, so MainActivity's calls compile and behave as they do now whenever its layout is complete.

Tests should pin down four things. A layout without the drawer fragment, one with a fragment of another type, and one without the DrawerLayout should each leave navigationDrawer null without throwing. A home press afterwards should finish the activity. showDefaultScreen with no drawer should set the default indicator. A showDefaultScreen before a successful bind should end up showing the drawer icon, while a restorePosition before the bind should keep its own icon.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.images.Logger;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns home-button handling to the superclass and shows the drawer icon.
+     * Returns home-button handling to the superclass and shows the drawer icon. Without a bound
+     * drawer the home button finishes the activity, so the theme's up indicator is shown instead.
      */
     @Override
     public void showDefaultScreen() {
@@ -88,7 +91,12 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_drawer);
+            if (navigationDrawer != null) {
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_drawer);
+            } else {
+                // Zero restores the theme's default up indicator.
+                actionBar.setHomeAsUpIndicator(0);
+            }
         }
     }
 
@@ -99,10 +107,35 @@
 
     /**
      * Must run after setContentView, since it looks up the drawer fragment and the drawer layout.
+     * If the content has no NavigationDrawerFragment under R.id.navigation_drawer or no
+     * DrawerLayout under R.id.drawer_layout, a warning is logged and the activity is left without
+     * a drawer, so the home button finishes it as in activities that never bind one.
      */
     public void bindNavigationDrawer(){
-        navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (!(fragment instanceof NavigationDrawerFragment)) {
+            log.logWarning("bindNavigationDrawer() found no drawer fragment: " + fragment);
+            navigationDrawer = null;
+            return;
+        }
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            log.logWarning("bindNavigationDrawer() found no drawer layout: " + drawerView);
+            navigationDrawer = null;
+            return;
+        }
+        NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) fragment;
+        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) drawerView);
+        navigationDrawer = drawerFragment;
+
+        // A default screen shown before the drawer was bound got the up indicator; now that the
+        // drawer exists, show the drawer icon instead.
+        if (homeAsUpEnabled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (null != actionBar) {
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_drawer);
+            }
+        }
     }
 
     public void refreshNavigationDrawer(){
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Stays null until bindNavigationDrawer runs; onOptionsItemSelected treats null as an activity
-     * without a drawer.
+     * Stays null until bindNavigationDrawer finds both the drawer fragment and the drawer layout;
+     * onOptionsItemSelected treats null as an activity without a drawer.
      */
     protected NavigationDrawerFragment navigationDrawer;
 
